Once a dialog is open, the dialog manager offers no way to close it from code. The "正在登陆..." tip in particular can never be taken down when the login it announces finishes.

The manager also forgets nothing on its own. If an activity goes away while one of its dialogs is still recorded and the dismiss callback never runs, that tag stays taken for the rest of the process. Every later call for it, such as the login prompt shared by several screens, is then silently ignored.

What is wanted:
- The tip can be closed from code.
- Every dialog an activity opened can be closed in one call, for example from onDestroy.
- An entry left behind by a finishing activity no longer blocks new dialogs.

Today every show method follows one pattern. It checks that its tag is not a key in the `dialogs` map, builds the dialog, attaches a `DialogOnDismissListener` bound to the tag, puts the dialog into the map and shows it. The only way an entry ever leaves the map is the listener's `onDismiss`, which calls `dialogs.remove(tag)`. So the whole scheme depends on every recorded dialog eventually reaching its dismiss callback. Nothing else in the class can take an entry out, and nothing can close a dialog.

The first gap is the login tip. `showTipDialog` opens a `TipDialog` with the text "正在登陆...", which is a progress notice, yet the manager returns nothing and keeps the dialog private in its map. A caller that finishes logging in has no handle on the tip and no method to call. The tip can only go away if the user dismisses it. Until then the "tip" tag stays taken and a second login attempt cannot show its own notice.

The second gap is stale entries. An Android dialog whose activity is destroyed without `dismiss()` having been called never runs its dismiss listener. For example, the activity may call `finish()` while the dialog is up. The window is torn down with the activity, but the `dialogs` map still holds the dialog under its tag. Because `DialogControl` is a process-wide singleton, that entry outlives the activity for good.

Concretely, suppose `showLogin(mainActivity, listener)` runs and `MainActivity` then finishes without the dialog being dismissed. The map keeps `"Login"`. Several places in the program call `showLogin` from different screens and from a fragment. Every one of them now passes the guard `dialogs != null && !dialogs.containsKey(tag)` with false and returns without doing anything. Login prompts are gone until the process dies. The stale entry also pins the dead activity in memory through the dialog.

There is a third, quieter problem that appears as soon as entries can be removed by anything other than the listener. `onDismiss` removes by tag alone and ignores its `dialog` argument. On the main thread `Dialog.dismiss()` delivers the dismiss callback through a posted message, so the callback arrives a little later. If the entry is cleared directly and a new dialog is recorded under the same tag before that message runs, the old dialog's listener deletes the new dialog's entry. The next show call then stacks a second copy on screen.

That is exactly what the manager exists to prevent. So the listener has to remove the entry only while it still maps to the dialog being dismissed. `ConcurrentHashMap.remove(key, value)` does precisely that, compares by identity since dialogs do not override equals, and returns whether it removed anything.

To close dialogs per activity, the manager must know which context built each dialog. I considered walking `Dialog.getContext()` back through `ContextWrapper.getBaseContext()` to find the activity. But that depends on how each dialog subclass wraps its theme. I would rather record the owner explicitly when the dialog is shown, in a second `ConcurrentHashMap<String, Context>` named `owners` and keyed by the same tag. Both maps are filled together in one place and emptied together, so they cannot drift apart in practice.

Since every show method repeats the same listener, put and show lines, I fold them into one private `register(tag, context, dialog)`. It attaches the listener first, records the owner, records the dialog and then shows it. This keeps the two ordering guarantees the current comments in `showTipDialog` describe:
- The listener is in place before the dialog can be dismissed.
- The entry exists before show, so a second call finds the tag.

Those comments move onto `register` instead of being lost. Likewise, the guard becomes a private `canShow(tag)`, so the stale-entry rule lives in one place rather than fifteen.

`canShow` keeps the existing `dialogs != null` test and returns true when the tag is absent, as now. When the tag is present, it looks up the owner. If the owner is an `Activity` that `isFinishing()`, the entry is stale: the manager closes that dialog and reports the tag as free.

I deliberately check only `isFinishing()`. It is available on every API level and stays true on a finished activity. An activity recreated for a configuration change is not finishing, so that case is covered by callers closing their dialogs in `onDestroy`, not by this check. For a still-running owner nothing changes: the call is dropped exactly as before, and the existing comment in `showTipDialog` is adjusted to say so.

The closing itself lives in a private `close(tag)`. It removes the tag from both maps first, then calls `dismiss()` if the dialog is still showing. Removing first means the delayed dismiss callback finds no matching entry and does nothing. The `dismiss()` call is wrapped to swallow `IllegalArgumentException`, which the window manager throws when the dialog's window is already gone with its activity; the entry is cleared either way.

The public surface is small and aimed at callers:
- `dismissTipDialog()` closes the tip. The "tip" string becomes a `TAG_TIP` constant so both methods share it; its value does not change.
- `dismissAll(Context)` closes every dialog whose recorded owner is that same context, by reference equality. A fragment's `getContext()` returns its activity, so an activity calling `dismissAll(this)` from `onDestroy` also covers the login prompt the fragment opened.
- `dismissAll()` closes everything, for moments like logging out.

Iterating `owners.entrySet()` or `dialogs.keySet()` while `close` removes entries is safe on a `ConcurrentHashMap`, whose iterators are weakly consistent.

Caller-visible behaviour otherwise stays put. The tags keep their strings, and `showUploadDialog` still shares "select_pic" with `showSelectPicDialog`. Each dialog is configured with the same texts and listeners. In `showHome`, `showSexSelectDialog`, `showAgeSelectDialog` and `showSelectOilDialog`, `setCanceledOnTouchOutside(true)` now runs before the dismiss listener is attached rather than after, which makes no difference because both happen before show. Every existing call compiles unchanged because no public signature moves. The class header and the `dialogs` field comment described an entry as living exactly until its dismiss callback, so both are rewritten to mention the close methods and the stale rule. The comment inside `onDismiss` that says the dialog argument is not consulted becomes false and is replaced.

A test should pin down the following. After `showTipDialog(a)` and `dismissTipDialog()`, a second `showTipDialog(a)` builds a new dialog. A dialog recorded for an activity that is then finished no longer blocks the same tag from another activity. `dismissAll(a)` closes a's dialogs but leaves one owned by b open. And the race: after `close`, a new dialog is shown under the same tag and the old dialog's dismiss callback then fires, yet the new entry survives and a further show call is still ignored.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's pop-up dialogs through one shared instance and keeps any one kind of dialog from
  * being stacked on screen twice. Each show method picks a fixed string tag and builds and
- * configures the dialog only when that tag is absent from the map of open dialogs. It then
- * attaches a dismiss listener bound to the tag, records the dialog and shows it. When the dialog
- * is dismissed, that listener removes the tag, which lets the next call for the same tag open a
- * fresh dialog.
+ * configures the dialog only when that tag is free: absent from the map of open dialogs, or held
+ * by a dialog whose activity is already finishing. It then attaches a dismiss listener bound to
+ * the tag, records the dialog together with the context it was built with and shows it. When the
+ * dialog is dismissed, that listener removes the tag, which lets the next call for the same tag
+ * open a fresh dialog. Open dialogs can also be closed from code: the login tip on its own, every
+ * dialog built with one context, or all of them at once.
  */
 package com.taltavik.sharp.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -39,14 +42,25 @@
      */
     private static DialogControl control;
     /**
+     * Tag of the login tip, shared by showTipDialog and dismissTipDialog.
+     */
+    private static final String TAG_TIP = "tip";
+    /**
      * Maps each tag to the dialog currently open under it. An entry lives from just before show
-     * until the dialog's dismiss callback runs. While it is present, every show call with that tag
-     * returns without doing anything.
+     * until the dialog's dismiss callback runs, until one of the dismiss methods closes it, or
+     * until a show call finds its owning activity finishing and drops it. While it is present
+     * otherwise, every show call with that tag returns without doing anything.
      */
     private ConcurrentHashMap<String, BaseDialog> dialogs;
+    /**
+     * Maps each tag in dialogs to the context its dialog was built with, so dialogs can be found
+     * and closed by the activity that opened them. Filled and emptied together with dialogs.
+     */
+    private ConcurrentHashMap<String, Context> owners;
 
     private DialogControl() {
         dialogs = new ConcurrentHashMap<String, BaseDialog>();
+        owners = new ConcurrentHashMap<String, Context>();
     }
 
     /**
@@ -72,38 +86,39 @@
      */
     public void showTipDialog(Context context) {
         // 通过 tag 判断 dialog 是否已经存在
-        final String tag = "tip";
-        // If a dialog with this tag is still open, the whole call is dropped, including the
-        // context passed now. The open dialog keeps whatever it was built with; the same holds for
-        // every show method below.
-        if (dialogs != null && !dialogs.containsKey(tag)) {
+        final String tag = TAG_TIP;
+        // If a dialog with this tag is still open and its activity is not finishing, the whole
+        // call is dropped, including the context passed now. The open dialog keeps whatever it
+        // was built with; the same holds for every show method below.
+        if (canShow(tag)) {
             TipDialog dialog = new TipDialog(context);
             dialog.setText("正在登陆...");     //  提示框显示的正文
-            // Attached before the put and the show, so however the dialog closes, dismissing it
-            // clears this tag. Without it, the tag would stay and this dialog could never be shown
-            // again.
-            dialog.setOnDismissListener(new DialogOnDismissListener(tag));
-            // Recorded before show, so a second call made while this one is on screen already
-            // finds the tag.
-            dialogs.put(tag, dialog);
-            dialog.show();
-        }
+            register(tag, context, dialog);
+        }
+    }
+
+    /**
+     * 关闭提示dialog
+     * <p>
+     * Closes the login tip opened by showTipDialog once the login it announces is over, whether
+     * it succeeded or not. Does nothing when no tip is open.
+     */
+    public void dismissTipDialog() {
+        close(TAG_TIP);
     }
 
     public void showClearCache(Context context, ClearCacheDialog.OnConfirmListener listener) {
         final String tag = "clearcache";
-        if (dialogs != null && !dialogs.containsKey(tag)) {
+        if (canShow(tag)) {
             ClearCacheDialog dialog = new ClearCacheDialog(context);
             dialog.setConfirm(listener);
             dialog.setTitle("清除缓存", "是否清除缓存?");
-            dialog.setOnDismissListener(new DialogOnDismissListener(tag));
-            dialogs.put(tag, dialog);
-            dialog.show();
+            register(tag, context, dialog);
         }
     }
     public void showHome(Context context,ClearCacheDialog.OnCancelListener cancelListener,ClearCacheDialog.OnConfirmListener listener) {
         final String tag = "home";
-        if (dialogs != null && !dialogs.containsKey(tag)) {
+        if (canShow(tag)) {
             ClearCacheDialog dialog = new ClearCacheDialog(context);
             dialog.setConfirm(listener);
             dialog.setCancel(cancelListener);
@@ -111,58 +126,48 @@
             // Replaces the default button labels. This is the only ClearCacheDialog here that also
             // receives a cancel listener.
             dialog.setButton("家", "公司");
-            dialog.setOnDismissListener(new DialogOnDismissListener(tag));
             // Touching outside cancels the dialog. On an Android Dialog, cancelling also dismisses
             // it, so the tag is still removed.
             dialog.setCanceledOnTouchOutside(true);
-            dialogs.put(tag, dialog);
-            dialog.show();
+            register(tag, context, dialog);
         }
     }
     public void showDelete(Context context,ClearCacheDialog.OnConfirmListener listener) {
         final String tag = "delete";
-        if (dialogs != null && !dialogs.containsKey(tag)) {
+        if (canShow(tag)) {
             ClearCacheDialog dialog = new ClearCacheDialog(context);
             dialog.setConfirm(listener);
             dialog.setTitle("删除", "是否确定删除？");
-            dialog.setOnDismissListener(new DialogOnDismissListener(tag));
-            dialogs.put(tag, dialog);
-            dialog.show();
+            register(tag, context, dialog);
         }
     }
 
     public void showVersionUpdate(Context context, ClearCacheDialog.OnConfirmListener listener) {
         final String tag = "versionupdate";
-        if (dialogs != null && !dialogs.containsKey(tag)) {
+        if (canShow(tag)) {
             ClearCacheDialog dialog = new ClearCacheDialog(context);
             dialog.setConfirm(listener);
             dialog.setTitle("检查更新", "发现新版本，是否立即更新?");
-            dialog.setOnDismissListener(new DialogOnDismissListener(tag));
-            dialogs.put(tag, dialog);
-            dialog.show();
+            register(tag, context, dialog);
         }
     }
     public void showIsWifi(Context context, ClearCacheDialog.OnConfirmListener listener) {
         final String tag = "wifi";
-        if (dialogs != null && !dialogs.containsKey(tag)) {
+        if (canShow(tag)) {
             ClearCacheDialog dialog = new ClearCacheDialog(context);
             dialog.setConfirm(listener);
             dialog.setTitle("提示", "当前为移动流量环境，可能会产生流量费用，是否立即更新?");
-            dialog.setOnDismissListener(new DialogOnDismissListener(tag));
-            dialogs.put(tag, dialog);
-            dialog.show();
+            register(tag, context, dialog);
         }
     }
 
     public void showLogin(Context context, ClearCacheDialog.OnConfirmListener listener) {
         final String tag = "Login";
-        if (dialogs != null && !dialogs.containsKey(tag)) {
+        if (canShow(tag)) {
             ClearCacheDialog dialog = new ClearCacheDialog(context);
             dialog.setConfirm(listener);
             dialog.setTitle("登陆提示", "您还未登陆，是否立即立即登录?");
-            dialog.setOnDismissListener(new DialogOnDismissListener(tag));
-            dialogs.put(tag, dialog);
-            dialog.show();
+            register(tag, context, dialog);
         }
     }
 
@@ -175,13 +180,11 @@
      */
     public void showSelectCityDialog(Context context, Map<String, List<String>> data, SelectCityDialog.OnPositiveClickListener listener) {
         final String tag = "select_city";
-        if (dialogs != null && !dialogs.containsKey(tag)) {
+        if (canShow(tag)) {
             SelectCityDialog dialog = new SelectCityDialog(context);
             dialog.setData(data);
             dialog.setOnPositiveClickListener(listener);
-            dialog.setOnDismissListener(new DialogOnDismissListener(tag));
-            dialogs.put(tag, dialog);
-            dialog.show();
+            register(tag, context, dialog);
         }
     }
 
@@ -193,12 +196,10 @@
      */
     public void showSelectPicDialog(Context context, GalleryFinal.OnHanlderResultCallback callback) {
         final String tag = "select_pic";
-        if (dialogs != null && !dialogs.containsKey(tag)) {
+        if (canShow(tag)) {
             SelectPicDialog pickDialog = new SelectPicDialog(context);
             pickDialog.setCallback(callback);
-            pickDialog.setOnDismissListener(new DialogOnDismissListener(tag));
-            dialogs.put(tag, pickDialog);
-            pickDialog.show();
+            register(tag, context, pickDialog);
         }
     }
 
@@ -212,13 +213,11 @@
         // Same tag as showSelectPicDialog, so while either picker is open, a call to the other is
         // ignored too. Dismissing either one frees the shared tag.
         final String tag = "select_pic";
-        if (dialogs != null && !dialogs.containsKey(tag)) {
+        if (canShow(tag)) {
             UploadDialog pickDialog = new UploadDialog(context);
             pickDialog.setCallback(callback);
             pickDialog.setMaxSelectSize(1);
-            pickDialog.setOnDismissListener(new DialogOnDismissListener(tag));
-            dialogs.put(tag, pickDialog);
-            pickDialog.show();
+            register(tag, context, pickDialog);
         }
     }
 
@@ -230,16 +229,14 @@
      */
     public void showSexSelectDialog(Context context, SexSelectDialog.SexListener listener) {
         final String tag = "select_sex";
-        if (dialogs != null && !dialogs.containsKey(tag)) {
+        if (canShow(tag)) {
             SexSelectDialog dialog = new SexSelectDialog(context);
             // The title and both option labels come from string resources, resolved against the
             // caller's context.
             dialog.setText(context.getString(R.string.dialog_sex_select_title), context.getString(R.string.dialog_sex_select_men), context.getString(R.string.dialog_sex_select_women));
             dialog.setSexListener(listener);
-            dialog.setOnDismissListener(new DialogOnDismissListener(tag));
             dialog.setCanceledOnTouchOutside(true);
-            dialogs.put(tag, dialog);
-            dialog.show();
+            register(tag, context, dialog);
         }
     }
 
@@ -251,13 +248,11 @@
      */
     public void showAgeSelectDialog(Context context, AgeSelectDialog.AgeListener listener) {
         final String tag = "select_age";
-        if (dialogs != null && !dialogs.containsKey(tag)) {
+        if (canShow(tag)) {
             AgeSelectDialog dialog = new AgeSelectDialog(context);
             dialog.setAgeListener(listener);
-            dialog.setOnDismissListener(new DialogOnDismissListener(tag));
             dialog.setCanceledOnTouchOutside(true);
-            dialogs.put(tag, dialog);
-            dialog.show();
+            register(tag, context, dialog);
         }
     }
 
@@ -269,19 +264,17 @@
      */
     public void showSelectOilDialog(Context context, SelectOilNumDialog.OnSelectOilListener listener) {
         final String tag = "select_oil";
-        if (dialogs != null && !dialogs.containsKey(tag)) {
+        if (canShow(tag)) {
             SelectOilNumDialog dialog = new SelectOilNumDialog(context);
             dialog.setSelectOilListener(listener);
-            dialog.setOnDismissListener(new DialogOnDismissListener(tag));
             dialog.setCanceledOnTouchOutside(true);
-            dialogs.put(tag, dialog);
-            dialog.show();
+            register(tag, context, dialog);
         }
     }
 
     public void showSelectAddressDialog(Context context, TerritoriaDialog.OnPositiveClickListener listener) {
         final String tag = "select_address";
-        if (dialogs != null && !dialogs.containsKey(tag)) {
+        if (canShow(tag)) {
             TerritoriaDialog dialog = new TerritoriaDialog(context);
             // Each time this dialog is newly built, Gson reads and parses the province_city raw
             // resource into a map from string keys to string lists. The anonymous TypeToken
@@ -289,29 +282,99 @@
             dialog.setData(new Gson().<Map<String, List<String>>>fromJson(new InputStreamReader(context.getResources()
                     .openRawResource(R.raw.province_city)), new TypeToken<Map<String, List<String>>>() {}.getType()));
             dialog.setOnPositiveClickListener(listener);
-            dialog.setOnDismissListener(new DialogOnDismissListener(tag));
-            dialogs.put(tag, dialog);
-            dialog.show();
+            register(tag, context, dialog);
         }
     }
 
     public void showSelectPayDialog(Context context, SelectPayDialog.OnChosePay chosePay, SelectPayDialog.OnChosePay chose_wx) {
         final String tag = "select_pay";
-        if (dialogs != null && !dialogs.containsKey(tag)) {
+        if (canShow(tag)) {
             SelectPayDialog dialog = new SelectPayDialog(context);
             // Both listeners have the same type and go to separate setters, so the argument order
             // decides which option each one handles.
             dialog.setChose(chosePay);
             dialog.setChose_wx(chose_wx);
-            dialog.setOnDismissListener(new DialogOnDismissListener(tag));
-            dialogs.put(tag, dialog);
-            dialog.show();
-        }
-    }
-
-
-    /**
-     * An inner, non-static class, so it can reach the enclosing instance's map. Each instance
+            register(tag, context, dialog);
+        }
+    }
+
+    /**
+     * Closes every open dialog that was built with this context, compared by reference. Meant for
+     * an activity's onDestroy, so none of its dialogs outlives it or keeps its tag taken.
+     *
+     * @param context
+     */
+    public void dismissAll(Context context) {
+        for (Map.Entry<String, Context> entry : owners.entrySet()) {
+            if (entry.getValue() == context) {
+                close(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Closes every open dialog, whichever context built it.
+     */
+    public void dismissAll() {
+        for (String tag : dialogs.keySet()) {
+            close(tag);
+        }
+    }
+
+    /**
+     * Whether a new dialog may be opened under the tag. The tag is free when nothing is recorded
+     * under it, or when the recorded dialog belongs to an activity that is already finishing. Such
+     * an entry is stale, because its dismiss callback may never run, so it is closed here.
+     */
+    private boolean canShow(String tag) {
+        if (dialogs == null) {
+            return false;
+        }
+        if (!dialogs.containsKey(tag)) {
+            return true;
+        }
+        Context owner = owners.get(tag);
+        if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+            close(tag);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the dialog and its context under the tag and shows it. The dismiss listener is
+     * attached before the put and the show, so however the dialog closes, dismissing it clears
+     * the tag; without it, the tag would stay and the dialog could never be shown again. The
+     * entry is recorded before show, so a second call made while this one is on screen already
+     * finds the tag.
+     */
+    private void register(String tag, Context context, BaseDialog dialog) {
+        dialog.setOnDismissListener(new DialogOnDismissListener(tag));
+        owners.put(tag, context);
+        dialogs.put(tag, dialog);
+        dialog.show();
+    }
+
+    /**
+     * Drops the entry under the tag, then dismisses its dialog if it is still showing. The entry
+     * goes first, so the dismiss callback that follows finds nothing of its own to remove.
+     */
+    private void close(String tag) {
+        BaseDialog dialog = dialogs.remove(tag);
+        owners.remove(tag);
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already torn down with its activity; the entry is gone either
+                // way, which is all the next show call needs.
+            }
+        }
+    }
+
+
+    /**
+     * An inner, non-static class, so it can reach the enclosing instance's maps. Each instance
      * remembers only the one tag it was created for.
      */
     class DialogOnDismissListener implements android.content.DialogInterface.OnDismissListener {
@@ -324,9 +387,12 @@
         @Override
         public void onDismiss(android.content.DialogInterface dialog) {
             // Removing the entry reopens the tag, so the next show call for it passes the guard
-            // and builds a new dialog. The dialog argument is not consulted; the stored tag alone
-            // decides what is removed.
-            dialogs.remove(tag);
+            // and builds a new dialog. It is removed only while it still maps to this dialog: a
+            // dialog closed from code may report its dismissal after a newer dialog has been
+            // recorded under the same tag, and that newer entry must stay.
+            if (dialogs.remove(tag, dialog)) {
+                owners.remove(tag);
+            }
         }
     }
 
